The byte-order helpers in ArrayUtils handle only one int or one short at a time. There is no way to swap a long, to convert part of an array in place, or to convert or compare raw bytes made of fixed-width elements stored in the opposite order, so callers must write those index loops themselves.

Please cover these cases. A bad range should fail as the existing bounds check does, and a length that is not a whole number of elements should raise IllegalArgumentException, both before any data changes. The bounds check should also make clear that its last argument is a count. Existing results must stay the same.

The class has two byte-order primitives: reverseBytes turns one int around with masks and shifts, and reverseShort does the same for one short. Both are correct, and both stop at a single value. Data with the wrong byte order rarely comes as one value. It comes as a block of samples, a table of ints or a raw byte buffer, and whoever holds it has to write the loop, the bounds test and the element arithmetic by hand. That glue is where mistakes creep in, so it belongs next to the primitives.

The first gap is width. A 64-bit value cannot go through reverseBytes without being split, and joining the halves again has a trap. I build reverseLong on reverseBytes rather than writing eight masks: swap the low half as an int, swap the high half as an int, and let them trade places. The int swap stays the only place where those masks live.

The trap is sign extension. Take 0x000000FF00000001L. Its high half is 0x000000FF, which reverseBytes turns into 0xFF000000, a negative int. Widened to long, that becomes 0xFFFFFFFFFF000000, and OR-ing it in unmasked would wipe out the upper half. With the 32-bit mask the result is 0x01000000FF000000L, which is right. The half that is shifted up by 32 needs no mask, because its extended bits fall off the top. For a plain value, 0x1122334455667788L becomes 0x8877665544332211L.

The second gap is ranges. I add reverseRange for short[], int[] and long[], each taking an offset and an element count and working in place. Returning a fresh array would also be possible, but it forces an allocation on callers who own their buffer, while anyone who wants to keep the source can copy it first. Overloads on the array type suit this better than one method taking Object, since the compiler then picks the right swap.

As an example, take the int array 0x11223344, 0x55667788, 0x00000001 with offset 1 and count 2. Today a caller has to call reverseBytes twice and store both results. With the new method a single call leaves 0x11223344 alone and turns the other two into 0x88776655 and 0x01000000. A count of zero passes the check when the offset is between zero and the array length, and then does nothing.

Raw bytes need one more piece of information, the width of an element, because a byte[] does not say whether it holds shorts or longs. The byte[] overload therefore takes a length in bytes and a width, and mirrors the bytes inside each element with two indices that move towards each other. I could have assembled ints and passed them to reverseBytes, but that would tie the method to widths 2, 4 and 8. Mirroring works for any positive width, including 3-byte samples. With width 1 the indices meet at once and nothing moves, which is the right answer for single bytes.

A length that does not divide evenly by the width has no sensible meaning: the tail would be half an element. Swapping the whole elements and silently leaving the rest would hide a caller's error, so a small private check throws IllegalArgumentException. It also rejects a width of zero or less, and it tests that before the remainder, so a zero width never reaches the modulo and cannot surface as an ArithmeticException.

For the range itself I reuse checkBounds instead of relying on the array access to fail. If the loop ran into the end of the array by itself, the elements before that point would already be swapped, and the caller would be left with a buffer in mixed byte order and no easy way back. Checking first means a rejected call leaves the data untouched. It also means a bad range raises the ArrayIndexOutOfBoundsException that checkBounds already throws, with the message it already builds. Once the check has passed, offset plus count is at most the array length, so the int sum that forms the end of the loop cannot overflow.

Leaning on checkBounds brings up an awkwardness in it. The third parameter is called toIndex, which reads as an end position, yet the condition compares length minus fromIndex with it, and the Javadoc describes it as a required length. It is a count. Someone who trusts the name and wants elements 4 to 6 of a 10-element array passes 4 and 7, gets 6 < 7 and sees a rejection for a perfectly good range. Passing 4 and 3 gives 6 < 3, which is false, and the check lets it through.

Since the new methods all pass a count in that position, I rename the parameter to count in the Javadoc, the signature, the condition, the boxed arguments and the comments. A Java parameter name is not part of how a method is called, so existing call sites compile as before. The condition keeps its three tests in the same order, and the boxed values keep theirs, so what is thrown and when does not move. Making the code honour the old name would be the wrong repair: it would change the outcome for everyone who passes a count today.

After the check, checkBounds goes on to fetch a value from ConstantHelper.computeKey, and I leave that alone. It is one more reason to call checkBounds once for a whole range and not once per element.

The last gap is comparison. regionEquals compares bytes position by position, so it cannot say whether two buffers hold the same elements in opposite byte orders without one of them being converted first, and converting in place damages an input that may be shared. I add regionEqualsReversed, which reads the second region's elements back to front and writes nothing. I considered giving regionEquals a width and routing both through one loop, but its comment promises that it does no index checks and returns true for a negative length. I don't want to disturb that promise, and the new method is deliberately stricter: it checks the width and both regions before it compares.

With first bytes 1, 2, 3, 4 and second bytes 2, 1, 4, 3, regionEquals over four bytes answers false at the first position. The new comparison with width 2 pairs 1 with 1, 2 with 2, 3 with 3 and 4 with 4, and answers true. With width 4 it pairs the first 1 with the last 3 and answers false, as it should, because these are swapped shorts and not a swapped int.

Tests should pin down the sign case of reverseLong, and that applying it twice gives back the input. For ranges they should show that elements just outside the offset and count are unchanged, that a count one too large throws and leaves the array as it was, and that a byte length of 6 with width 4 raises IllegalArgumentException, as does width 0. For the comparison, one pair equal at width 2 but not at width 4 is worth having, along with non-zero and differing offsets. A checkBounds case with length 10, start 4 and the counts 6 and 7 fixes the meaning of the renamed argument: the first passes the range test, the second throws.

@@ -1,5 +1,6 @@
 /*
- * Byte-order swaps, an array bounds check, an unchecked rethrow, a byte-region comparison and
+ * Byte-order swaps for single values and for array ranges, an array bounds check, an unchecked
+ * rethrow, byte-region comparisons in the same or the opposite byte order, and
  * gated text-decoding wrappers. The static block resolves `charset` at class load by passing the
  * shared empty short array and three derived ints (start, count, key) to decodeText. `checkBounds`
  * builds its exception message the same way through decodeBounds. Each wrapper (decodeText,
@@ -64,6 +65,20 @@
   }
 
   /**
+   * 反转长整型的字节序
+   *
+   * @param foo 待处理长整型
+   * @return 处理后的长整型
+   */
+  public static long reverseLong(long foo) {
+    // Each half is swapped as an int and the halves trade places, e.g. 0x1122334455667788L becomes
+    // 0x8877665544332211L; the mask keeps a negative lower half from overwriting the upper one.
+    long upper = ArrayUtils.reverseBytes((int) foo);
+    long lower = ArrayUtils.reverseBytes((int) (foo >>> 32));
+    return (upper << 32) | (lower & 0xFF_FF_FF_FFL);
+  }
+
+  /**
    * 反转短整型的字节序
    *
    * @param foo 待处理短整型
@@ -78,24 +93,99 @@
   }
 
   /**
+   * 原地反转短整型数组中一段元素的字节序
+   *
+   * @param values 待处理数组
+   * @param offset 起始索引
+   * @param count  元素个数
+   */
+  public static void reverseRange(short[] values, int offset, int count) {
+    // The range is checked before the first write, so a rejected call leaves the array untouched.
+    ArrayUtils.checkBounds(values.length, offset, count);
+    int end = offset + count;
+    for (int i = offset; i < end; i++) {
+      values[i] = ArrayUtils.reverseShort(values[i]);
+    }
+  }
+
+  /**
+   * 原地反转整型数组中一段元素的字节序
+   *
+   * @param values 待处理数组
+   * @param offset 起始索引
+   * @param count  元素个数
+   */
+  public static void reverseRange(int[] values, int offset, int count) {
+    ArrayUtils.checkBounds(values.length, offset, count);
+    int end = offset + count;
+    for (int i = offset; i < end; i++) {
+      values[i] = ArrayUtils.reverseBytes(values[i]);
+    }
+  }
+
+  /**
+   * 原地反转长整型数组中一段元素的字节序
+   *
+   * @param values 待处理数组
+   * @param offset 起始索引
+   * @param count  元素个数
+   */
+  public static void reverseRange(long[] values, int offset, int count) {
+    ArrayUtils.checkBounds(values.length, offset, count);
+    int end = offset + count;
+    for (int i = offset; i < end; i++) {
+      values[i] = ArrayUtils.reverseLong(values[i]);
+    }
+  }
+
+  /**
+   * 原地反转字节数组中一段定宽元素的字节序
+   *
+   * @param data   待处理数组
+   * @param offset 起始索引
+   * @param length 字节数,必须是 width 的整数倍
+   * @param width  每个元素的字节数
+   */
+  public static void reverseRange(byte[] data, int offset, int length, int width) {
+    ArrayUtils.checkWidth(length, width);
+    ArrayUtils.checkBounds(data.length, offset, length);
+    int end = offset + length;
+    for (int start = offset; start < end; start += width) {
+      // Mirrors the bytes of one element; with width 1 the indices meet at once and nothing moves.
+      for (int left = start, right = start + width - 1; left < right; left++, right--) {
+        byte moved = data[left];
+        data[left] = data[right];
+        data[right] = moved;
+      }
+    }
+  }
+
+  // Rejects a width below one and a length that would leave a partial element at the end.
+  private static void checkWidth(int length, int width) {
+    if (width <= 0 || length % width != 0) {
+      throw new IllegalArgumentException("length " + length + " does not fit width " + width);
+    }
+  }
+
+  /**
    * 检查数组边界
    *
    * @param length      数组长度
    * @param fromIndex   起始索引
-   * @param toIndex     所需长度
+   * @param count       所需长度(元素个数,不是结束索引)
    */
   public static void checkBounds(
           long length,
           long fromIndex,
-          long toIndex) {
+          long count) {
     // OR-ing the two values is negative if either is negative; writing the last test as length -
-    // fromIndex < toIndex avoids overflowing fromIndex + toIndex, e.g. length 10, from 4, count 7
+    // fromIndex < count avoids overflowing fromIndex + count, e.g. length 10, from 4, count 7
     // gives 6 < 7 and throws.
-    if ((fromIndex | toIndex) < 0L || fromIndex > length || length - fromIndex < toIndex) {
+    if ((fromIndex | count) < 0L || fromIndex > length || length - fromIndex < count) {
       Object[] args = {
               ConstantHelper.boxLong(length),
               ConstantHelper.boxLong(fromIndex),
-              ConstantHelper.boxLong(toIndex)
+              ConstantHelper.boxLong(count)
       };
       short[] bs = ArrayUtils.emptyShorts();
       int aiHash = ArrayUtils.hashOf(ObjectAccessHelper.getFooterSuffix());
@@ -104,7 +194,7 @@
               0x1abe78 ^ ArrayUtils.hashOf(CastAccessors.emptyText3()),
               aiHash ^ 0x1aac19);
       // The message is the decoded format filled with the three boxed arguments in order length,
-      // fromIndex, toIndex.
+      // fromIndex, count.
       throw new ArrayIndexOutOfBoundsException(FieldAccessors.formatString(fmt, args));
     }
     int index = ConstantHelper.computeKey();
@@ -133,6 +223,31 @@
     throw (T) exception;
   }
 
+
+  // Returns true when both regions hold the same width-byte elements, with those of the second
+  // region stored in the opposite byte order, e.g. 1 2 3 4 matches 2 1 4 3 for width 2. Unlike
+  // regionEquals, the width and both regions are checked first; neither array is modified.
+  public static boolean regionEqualsReversed(
+          byte[] dataA,
+          int offsetA,
+          byte[] dataB,
+          int offsetB,
+          int len,
+          int width) {
+    ArrayUtils.checkWidth(len, width);
+    ArrayUtils.checkBounds(dataA.length, offsetA, len);
+    ArrayUtils.checkBounds(dataB.length, offsetB, len);
+    for (int start = 0; start < len; start += width) {
+      // Index of the last byte of the current element in the second region.
+      int mirrored = offsetB + start + width - 1;
+      for (int i = 0; i < width; i++) {
+        if (dataA[offsetA + start + i] != dataB[mirrored - i]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   // Compares len bytes from each offset and returns true when len is zero or negative; indices are
   // not checked here, so offsets past either array throw ArrayIndexOutOfBoundsException.
